Appending the main timeline stops only when the API returns an empty page or no usable next page key is stored. A user who keeps scrolling therefore pulls the whole timeline over the network and into the local database. Let whoever creates the mediator optionally set the highest page number, as the API counts pages, that append may fetch. Once that page is loaded, pagination should report its end, and cached data from an earlier session must not lead past it either. Refresh still fetches its page whatever the limit. Without a limit, everything behaves as today.

In load, the end of pagination for append currently has two sources. After a response, isEnd is simply timeline.isEmpty(), so any page with at least one item means there is more to fetch. In the APPEND branch, a null or blank nextPageKey returns MediatorResult.Success with endOfPaginationReached set to true, and any other key goes on to a request. Nothing in the constructor lets a caller say how deep the cached timeline may go, so the depth depends entirely on how far the user scrolls and how much the API has to offer.

The natural unit for a limit is the page number. The key that drives append already names a page, and the response carries a pageNumber. The alternative would be to count items in PagingState, but that state covers only the pages Paging currently holds, which need not be everything in the database. A count taken from it could start small again after the list is reopened. A page number does not have that problem, because it travels with the stored key.

I add lastPageNumber as the last constructor parameter, an Int? that defaults to null. TimelineRepository and the existing test both construct the mediator with three positional arguments, so they keep compiling and get no limit. I define the number as the API's own pageNumber and not as a count of pages, because I don't want this class to assume whether the API starts at 0 or at 1. The class comment has to say so, since a caller could easily read the value as a number of pages.

The limit has to be checked in two places. Checking only after a response would miss the case where initialize skips the refresh and append starts from a key saved earlier, possibly by a mediator with a higher limit or none. Checking only in the APPEND branch would be correct about requests, but load would report that more is available after the final permitted page, and Paging would have to ask once more just to learn that it is finished. Both checks ask the same question about a next page key, so they share one small private function, isPastLastPage.

Take lastPageNumber = 3 and a non-empty response whose pageNumber is 3. Today isEnd is false. With the new condition, the next key is "4", 4 is greater than 3, and isEnd is true. For a response with pageNumber 2, the next key is "3", 3 is not greater than 3, and isEnd stays false, so page 3 is still fetched. For an append that finds the key "4", today's branch yields remoteKey and a request follows; with the limit, load returns success with the end reached and makes no request.

nextPageKey is text, so isPastLastPage parses it with toLongOrNull. A key that is not a number cannot be compared with the limit, and in that case I let append continue as it does now instead of cutting the list short on a guess. When lastPageNumber is null, the function returns false before it parses anything. In the isEnd expression the empty check comes first, so pageNumber is read there only when the page has items.

Refresh needs a clear rule, because it sends no page number and takes whatever page the API returns. I leave it fetching, even when the limit is lower than that page; the result then just reports the end at once. Refusing to refresh would leave the user with a stale or empty list. Items already cached from beyond the limit are not trimmed, and the class comment says this. The limit governs fetching, and deleting rows during an append would be a different and riskier feature.

A test should pin the boundary on both sides: with a limit of 3, page 2 does not end pagination and page 3 does. It should also start an append from a stored key of "4" and assert that the end is reported without a request reaching the API. Finally, a refresh with a limit below the returned page should still succeed and save its items, and the current assertions for a mediator without a limit should hold unchanged.

@@ -24,11 +24,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * lastPageNumber is the highest page that append may fetch. It is compared with the pageNumber the
+ * API reports, so it is not a count of pages. Null, the default, sets no limit, and appending goes
+ * on until the API returns an empty page.
+ *
+ * Refresh always fetches its page, even when the limit is lower than that page. Items that were
+ * cached from later pages before the limit applied are not removed by append.
+ */
 @ExperimentalPagingApi
 class TimelineRemoteMediator(
     private val apiService: ApiService,
     private val db: AppDatabase,
-    private val preferenceStorage: SessionPreferences
+    private val preferenceStorage: SessionPreferences,
+    private val lastPageNumber: Int? = null
 ) : RemoteMediator<Int, TimelineItem>() {
 
     /**
@@ -66,6 +75,16 @@
             }
     }
 
+    /**
+     * Tells whether nextPageKey names a page after lastPageNumber. Returns false when no limit is
+     * set, and also for a key that is not a number, because it cannot be compared with the limit.
+     */
+    private fun isPastLastPage(nextPageKey: String): Boolean {
+        val limit = lastPageNumber ?: return false
+        val nextPage = nextPageKey.toLongOrNull() ?: return false
+        return nextPage > limit
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TimelineItem>
@@ -85,6 +104,11 @@
                     if (remoteKey?.nextPageKey == null || remoteKey.nextPageKey.isBlank()) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
+                    // The key may have been stored in an earlier session, under a higher limit or
+                    // none, so the limit is checked here as well as after each response.
+                    if (isPastLastPage(remoteKey.nextPageKey)) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     remoteKey
                 }
             }
@@ -100,7 +124,11 @@
             // A missing body is treated as an empty page, and an empty page also marks the end of
             // pagination.
             val timeline = apiResponse.body()?.data?.timeline ?: listOf()
-            val isEnd = timeline.isEmpty()
+            // A page with items ends pagination too when the page after it lies past
+            // lastPageNumber; with a limit of 3, that is the response whose pageNumber is 3.
+            val isEnd = timeline.isEmpty() || apiResponse.body()?.data?.let {
+                isPastLastPage((it.pageNumber + 1).toString())
+            } == true
 
             db.withTransaction {
                 // Clearing inside the same transaction as the insert means readers never see the
